The wallet history screens can only be paged from newest to oldest. None of the list calls (ledger, transfers, red packets, recharges, withdrawals and manual recharges) can ask the server for entries within a date range. A user looking for last month's withdrawal has to scroll through every page in between.

Each of these lists should be able to request a page limited to a time window, with either end left open. The existing calls and their current callers must keep working exactly as they do now.

The interface declares six paged list endpoints: `wallet/ledger`, `wallet/transfer/list`, `wallet/redpacket/list`, `wallet/recharge/list`, `wallet/withdraw/list` and `wallet/manual-recharge/list`. Every one takes `page_index` and `page_size` as required ints. Some also take one extra filter: `role` for transfers and red packets, `status` for withdrawals and manual recharges. None of them can narrow a page by time, so the only way to reach an old entry is to keep increasing `page_index` until it appears.

For a wallet that is a real gap. Users look for a specific transfer or withdrawal by roughly when it happened. A statement view for a month has no way to ask the server for just that month. The interface is the only place where the request shape is defined, so the filter has to start here before the model layer or any UI can use it.

I want a time-window variant of each list call, alongside the existing one rather than in place of it. WalletModel already calls these methods with their current argument lists; for the ledger it always passes 20 as the size. Changing the existing signatures would break those calls. Overloading by arity is safe in Java. Retrofit builds its service method per `java.lang.reflect.Method`, so two methods with the same name and different parameters are two separate calls to it. Each new variant keeps the same relative path, the same paging parameters and the same existing filter in the same position. It then appends `start_time` and `end_time`.

For the bounds I use boxed `Long` parameters annotated with `@Query`. The file already relies on the fact that Retrofit drops a null `@Query` value from the query string instead of sending an empty value; the comment on `listTransfers` says so for `role`. That gives open-ended ranges for free. A null `startTime` means "from the beginning" and a null `endTime` means "up to now". A call with both null produces exactly the same URL as the unfiltered variant. That equivalence is worth stating in the header comment, because it means a caller can always use the new variant and pass nulls when no range is set.

Another route is a single `@QueryMap Map<String, Object>` parameter for arbitrary extra filters. I reject it for three reasons. Retrofit throws when a query map value is null, so open-ended ranges would need callers to build the map conditionally. A map also lets a caller slip in a second `page_index` or `role`, which would then appear twice in the URL. And it needs a new `Map` import while saying nothing at the signature about which filters exist. Typed parameters document the contract where callers read it.

I also consider folding the range into the existing calls and updating WalletModel. That is outside this file, and the existing zero-filter signatures are what current callers compile against. Keeping both is the compatible path.

Units need to be fixed in one place. I define both bounds as Unix timestamps in seconds, with the start inclusive and the end exclusive. A half-open window lets consecutive ranges, such as one calendar month after another, tile without counting a boundary entry twice. I state this in the Chinese class comment, next to the existing note about Idempotency-Key, and repeat it in English on each new method. The interface cannot validate a window whose start is after its end. That is left to the server, and I say so rather than implying a client-side check.

As an example, take the ledger. Today `listLedger(1, 20)` requests `wallet/ledger?page_index=1&page_size=20`, and it still does afterwards. The new `listLedger(1, 20, 1700000000L, null)` requests `wallet/ledger?page_index=1&page_size=20&start_time=1700000000`. The end bound is simply absent. Retrofit appends query parameters in declaration order, so the paging values come first.

For transfers, `listTransfers(null, 2, 20)` today requests `wallet/transfer/list?page_index=2&page_size=20`. The null role is dropped, as the existing comment says. The new `listTransfers(null, 2, 20, 1700000000L, 1702592000L)` requests `wallet/transfer/list?page_index=2&page_size=20&start_time=1700000000&end_time=1702592000`. The role filter and the range combine, and either can be absent on its own.

The same pattern applies to `listPackets` with its `role`, to `listWithdraws` and `listManualRecharges` with their nullable `status`, and to `listRecharges` with no extra filter. I keep the new parameter order uniform: existing filter, then paging, then `startTime` and `endTime`. That way every list call reads the same way and a caller moving between lists does not have to relearn the order.

The file's top comment currently says only that list calls page with `page_index` and `page_size`. Once the variants exist, that is incomplete, so I extend it to mention the time-window variants and the both-null equivalence. The existing method comments stay true and untouched: paging on the ledger still uses required ints, and null `role` is still dropped. I do not touch the money-moving calls, their Idempotency-Key headers, or any path.

There are a few edge cases. Passing the literal `null` for a bound compiles without ambiguity, because the overloads differ in arity, not in parameter types at the same position. A zero bound is sent as `0`, not dropped, since only null is omitted. Callers who mean "no bound" must use null, and I say so in the method comments. Large second-resolution values fit easily in a `Long`. No new import is needed, because `Long` is in `java.lang` and `Query` is already imported.

A test should pin the request shape with a mock HTTP server behind the same Retrofit setup. The unfiltered call and the filtered call with two nulls should produce identical request URLs. A call with only `startTime` set should carry `start_time` and no `end_time`. When `role` or `status` is set alongside a range, all four parameters should be present in declaration order. The test should also check that the existing signatures still resolve to the same paths, so current WalletModel calls keep sending what they send today.

@@ -3,7 +3,9 @@
  * JSONObject, which WalletModel passes to request and converts. Relative paths resolve against the
  * Retrofit instance behind createService. Calls that move money take the Idempotency-Key as a
  * header parameter, reads use GET with path or query values, and list calls page with page_index
- * and page_size.
+ * and page_size. Every list call also has a variant that narrows the page to a time window with
+ * start_time and end_time; a null bound is left out of the query string, so passing two nulls
+ * asks for exactly what the unfiltered variant asks for.
  */
 package com.chat.uikit.wallet.service;
 
@@ -23,6 +25,9 @@
 /**
  * 钱包接口 Retrofit 声明。
  * 资金流转接口通过 @Header 传 Idempotency-Key，由调用方传入，重试时沿用同键。
+ * 列表接口另有带时间区间的重载：start_time / end_time 为秒级 Unix 时间戳，
+ * 区间为 [start_time, end_time)，任一端为 null 时不拼入查询串，表示该端不设限。
+ * 起止先后由服务端校验，客户端不做检查。
  */
 public interface WalletService {
 
@@ -36,6 +41,15 @@
     @GET("wallet/ledger")
     Observable<JSONObject> listLedger(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * 按时间区间分页查询流水。
+     * Same paging as above. startTime and endTime are Unix seconds, start inclusive and end
+     * exclusive; pass null (not 0) to leave a side open, since only null is dropped from the query.
+     */
+    @GET("wallet/ledger")
+    Observable<JSONObject> listLedger(@Query("page_index") int pageIndex, @Query("page_size") int pageSize,
+                                      @Query("start_time") Long startTime, @Query("end_time") Long endTime);
+
     // ===== 支付密码 =====
     @POST("wallet/tx-password/set")
     Observable<JSONObject> setTxPassword(@Body JSONObject body);
@@ -66,6 +80,15 @@
     Observable<JSONObject> listTransfers(@Query("role") String role, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
     /**
+     * 按时间区间分页查询转账。
+     * role behaves as above. startTime and endTime are Unix seconds, start inclusive and end
+     * exclusive; a null bound is dropped, so both null matches the unfiltered call.
+     */
+    @GET("wallet/transfer/list")
+    Observable<JSONObject> listTransfers(@Query("role") String role, @Query("page_index") int pageIndex, @Query("page_size") int pageSize,
+                                         @Query("start_time") Long startTime, @Query("end_time") Long endTime);
+
+    /**
      * Retrofit URL-encodes the order number into the path and rejects a null value with an
      * exception before sending.
      */
@@ -88,6 +111,15 @@
     @GET("wallet/redpacket/list")
     Observable<JSONObject> listPackets(@Query("role") String role, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * 按时间区间分页查询红包。
+     * A null role or a null bound is dropped from the query string. startTime and endTime are
+     * Unix seconds, start inclusive and end exclusive.
+     */
+    @GET("wallet/redpacket/list")
+    Observable<JSONObject> listPackets(@Query("role") String role, @Query("page_index") int pageIndex, @Query("page_size") int pageSize,
+                                       @Query("start_time") Long startTime, @Query("end_time") Long endTime);
+
     @GET("wallet/redpacket/{packet_id}")
     Observable<JSONObject> getPacket(@Path("packet_id") String packetId);
 
@@ -98,6 +130,15 @@
     @GET("wallet/recharge/list")
     Observable<JSONObject> listRecharges(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * 按时间区间分页查询充值单。
+     * startTime and endTime are Unix seconds, start inclusive and end exclusive; a null bound is
+     * dropped from the query string.
+     */
+    @GET("wallet/recharge/list")
+    Observable<JSONObject> listRecharges(@Query("page_index") int pageIndex, @Query("page_size") int pageSize,
+                                         @Query("start_time") Long startTime, @Query("end_time") Long endTime);
+
     @GET("wallet/recharge/{order_no}")
     Observable<JSONObject> getRecharge(@Path("order_no") String orderNo);
 
@@ -136,6 +177,15 @@
     @GET("wallet/withdraw/list")
     Observable<JSONObject> listWithdraws(@Query("status") String status, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * 按时间区间分页查询提现单。
+     * A null status or a null bound is dropped from the query string. startTime and endTime are
+     * Unix seconds, start inclusive and end exclusive.
+     */
+    @GET("wallet/withdraw/list")
+    Observable<JSONObject> listWithdraws(@Query("status") String status, @Query("page_index") int pageIndex, @Query("page_size") int pageSize,
+                                         @Query("start_time") Long startTime, @Query("end_time") Long endTime);
+
     @GET("wallet/withdraw/{order_no}")
     Observable<JSONObject> getWithdraw(@Path("order_no") String orderNo);
 
@@ -158,6 +208,15 @@
     @GET("wallet/manual-recharge/list")
     Observable<JSONObject> listManualRecharges(@Query("status") String status, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    /**
+     * 按时间区间分页查询手动充值单。
+     * A null status or a null bound is dropped from the query string. startTime and endTime are
+     * Unix seconds, start inclusive and end exclusive.
+     */
+    @GET("wallet/manual-recharge/list")
+    Observable<JSONObject> listManualRecharges(@Query("status") String status, @Query("page_index") int pageIndex, @Query("page_size") int pageSize,
+                                               @Query("start_time") Long startTime, @Query("end_time") Long endTime);
+
     @GET("wallet/manual-recharge/{order_no}")
     Observable<JSONObject> getManualRecharge(@Path("order_no") String orderNo);
 }
